A third-party login request decoded from a short body does not say where that body ended. Gender and the birth year, month and day then read as 0 and the login info as null, exactly as if the sender had supplied those values, so code handling the request can take a missing profile for a real one. Someone holding the message should be able to ask whether gender, each birth field and the login info really arrived. The refresh token and login info should also be readable like the other fields. Decoded values, sent bytes and printed text must stay as they are.

The decoding in parseBody is tolerant by design. It works out endPos as the point where the 16-byte trailer of msgId and timestamp begins, and before every field it asks whether stream.position is still below that point. As soon as the answer is no, the remaining fields keep whatever they held before. On a fresh message from the empty constructor that means 0 for gender and the three birth numbers and null for info.

The trouble is that this knowledge is used and then thrown away. The method knows precisely at which field the body stopped, but nothing is stored, and afterwards only the field values are left. For the four numeric fields the default is also a value a sender can legitimately put there. For info, null can mean that the body ended early or that the sender wrote the zero length which stands for a missing object.

Take a body that ends right after nickname. Under the present code the fifth read succeeds, the check before gender fails, and the message ends up with gender 0, birthYear 0, birthMonth 0, birthDay 0 and info null. Now take a body that goes on and sends 0 for each of the four numbers and a zero length for info. The outcome is the same five values, so no inspection of the object can separate the two.

Since every field is read only if the one before it was reached, the set of fields that arrived is always a leading run. One integer therefore describes it completely. I want a private fieldCount that says how many leading fields the message carries, with the positions named by constants from 0 for the identity to 9 for info. A set of booleans would say the same thing ten times over and would allow combinations that the decoding can never produce.

I considered turning the numeric fields into boxed types so that null could mean absent. That would change the protected field types and put the byte and short getters in an awkward spot, since they would have to unbox a null. Reserving a marker such as -1 is worse, because it would change what getGender and the birth getters return today for short bodies. Keeping the values untouched and answering the question separately is the only route that leaves existing readers alone.

Counting inside the current shape would mean an increment at each of ten nesting levels, in a method that already marches off to the right. The nesting expresses a plain loop: while fields remain and bytes remain, read the next one. I prefer to write it that way, with a private readField that picks the read by position. The reads are the same calls in the same order under the same condition, so the values that come out are the same, and the count falls out of the loop variable.

The interesting edge is a body that stops in the middle of a field. Suppose exactly one byte remains after gender. The check before birthYear passes today, readShort presumably consumes two bytes, and the second of them belongs to msgId. birthYear then holds a mixture, the next check fails because the position is past endPos, and the jump back to endPos rescues the trailer.

I do not want such a field to be reported as received. After each read I compare the position with endPos and count the field only if the position is at most endPos. In the one-byte example the count stays at 6, so gender counts as carried, since 6 is greater than its position 5, and birthYear does not, since 6 is not greater than 6. The mixed value itself stays in birthYear as it does now, because changing decoded values is no part of this.

The comparison has to include equality. A field that ends exactly at endPos is complete, and that is the ordinary case for the last field of every well-formed body. With a strict comparison a full message would count 9 fields instead of 10 and claim that its info never came. The loop condition, on the other hand, remains strict, as each of the present checks is. When a field overruns, the count does not move, but the position is already beyond endPos, so the loop still ends.

parseBody sets the count to 0 before it starts, so a second decode into the same object does not inherit the answer of the first. Older values of absent fields would still linger in that object, as they do today, but the count would now reveal them as not carried. If a read throws halfway, the count covers the fields completed before that point. A contentLen below 16 puts endPos before the start, nothing is read, and the count is 0.

Messages built for sending need a sensible answer too. The full constructor receives every field from its caller, so it sets the count to all ten, even where an argument is null or 0: the caller stated that value. The empty constructor leaves the count at 0 until a body is parsed, which matches its role in decoding. RegisterAndLoginActivity and LogoutSuccessActivity construct the message, set a listener and log its toString, and nothing they use changes in signature or result.

On the public side I add carriesGender, carriesBirthYear, carriesBirthMonth, carriesBirthDay and carriesInfo. I avoid a has prefix because carriesInfo may be true while the info is null, and a name suggesting an object exists would mislead. I leave the strings and the identity without a query, as their absent value is null and not a plausible number. Because the fields arrive in order, carriesBirthDay also implies year and month, and carriesInfo implies the whole body, so no further combined question is needed. The refresh token and the info have no getter between their neighbours, so getRefreshToken and getInfo fill that gap; asking whether the info came is of little use if it cannot be fetched.

The writing side keeps its bytes. In encode I only reword the comment about the order, since the positions now have names and readField is where they are honoured. I am not trying to make a short message come out short again when it is written: the string writes below that comment are unconditional, and altering the format could surprise a server. The class comment also needs care, because it says parseBody fills every field, which is not so for a short body.

A test should pin the pair that cannot be told apart today: a body ending after nickname gives a count of 5 and false from all five queries, while one with explicit zeros and a zero-length info gives true from all five, with equal getter values in both. It should also cover a cut inside birthYear, a body ending exactly after birthDay, unknown extra bytes after info, and reuse of one object for a long body and then a short one. In each case msgId and timestamp must still come from the last 16 bytes. A message from the full constructor should answer true everywhere.

@@ -3,7 +3,9 @@
  * URL, nickname, gender, birth date and a GeneralLoginInfo, with a listener for the
  * LoginResponseMessage reply. To send, a caller uses the full constructor, which assigns a new
  * msgId, sets a listener and calls submit. When a frame is decoded, the empty constructor is used
- * and parseBody fills every field plus the trailer. encode and parseBody share one field order.
+ * and parseBody fills the fields that the body carries plus the trailer. A body may end early, so
+ * the message remembers how many fields arrived and the carries methods tell a field that was sent
+ * as 0 or null from one that was not sent. encode and parseBody share one field order.
  * Nested objects are length-prefixed and written as a zero length when null, behind an 8-byte
  * type-and-length header and a body that may be deflated.
  */
@@ -23,6 +25,19 @@
  * 
  */
 public class SNSLoginMessage extends Message2 {
+
+	// Positions of the body fields, in the order encode writes them and parseBody reads them.
+	private static final int FIELD_SNS_USER_ID = 0;
+	private static final int FIELD_ACCESS_TOKEN = 1;
+	private static final int FIELD_REFRESH_TOKEN = 2;
+	private static final int FIELD_ICON_URL = 3;
+	private static final int FIELD_NICKNAME = 4;
+	private static final int FIELD_GENDER = 5;
+	private static final int FIELD_BIRTH_YEAR = 6;
+	private static final int FIELD_BIRTH_MONTH = 7;
+	private static final int FIELD_BIRTH_DAY = 8;
+	private static final int FIELD_INFO = 9;
+	private static final int FIELD_COUNT = 10;
 
 	protected SNSUserIdentity snsUserID;
 	protected String access_token;
@@ -37,7 +52,14 @@
 	protected TimeoutListener<LoginResponseMessage> listener = null;
 
 	/**
-	 * Serves decoding; every field, msgId included, keeps its default until parseBody runs.
+	 * How many leading body fields this message carries. Fields are never skipped on the wire, so
+	 * the field at position n is carried exactly when this is greater than n.
+	 */
+	private int fieldCount = 0;
+
+	/**
+	 * Serves decoding; every field, msgId included, keeps its default until parseBody runs, and
+	 * until then no field counts as carried.
 	 */
 	public SNSLoginMessage() {
 	}
@@ -71,6 +93,8 @@
 		this.birthMonth = birthMonth;
 		this.birthDay = birthDay;
 		this.info = info;
+		// The caller states every value, so a 0 or null given here counts as carried.
+		this.fieldCount = FIELD_COUNT;
 	}
 
 	@Override
@@ -83,46 +107,66 @@
 	@Override
 	public void parseBody(ByteBuffer2 stream, int contentLen)
 			throws UnsupportedEncodingException {
-		// endPos excludes the 16-byte msgId and timestamp trailer. Each later field is read only
-		// while bytes remain, so a body ending after nickname leaves gender and the birth fields
-		// at 0 and info null.
+		// endPos excludes the 16-byte msgId and timestamp trailer. Fields are read in order and
+		// only while bytes remain, so a body ending after nickname leaves gender and the birth
+		// fields at 0, info null and fieldCount at 5.
 		int endPos = stream.position + contentLen - 16;
-		if (stream.position < endPos) {
-			this.snsUserID = SNSUserIdentity.read(stream);
-			if (stream.position < endPos) {
-				this.access_token = stream.readString();
-				if (stream.position < endPos) {
-					this.refresh_token = stream.readString();
-					if (stream.position < endPos) {
-						this.iconUrl = stream.readString();
-						if (stream.position < endPos) {
-							this.nickname = stream.readString();
-							if (stream.position < endPos) {
-								this.gender = stream.readByte();
-								if (stream.position < endPos) {
-									this.birthYear = stream.readShort();
-									if (stream.position < endPos) {
-										this.birthMonth = stream.readByte();
-										if (stream.position < endPos) {
-											this.birthDay = stream.readByte();
-											if (stream.position < endPos) {
-												this.info = GeneralLoginInfo
-														.read(stream);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		fieldCount = 0;
+		while (fieldCount < FIELD_COUNT && stream.position < endPos) {
+			readField(stream, fieldCount);
+			// A field that runs past endPos was cut short. It keeps the value just read but is
+			// not counted, and the loop ends because no bytes remain.
+			if (stream.position <= endPos)
+				fieldCount++;
 		}
 		// Jumping to endPos discards any bytes after the last known field, so the trailer is read
 		// from its fixed place at the end of the body.
 		stream.position = endPos;
 		msgId = stream.readLong();
 		timestamp = stream.readLong();
+	}
+
+	/**
+	 * Reads the body field at the given position from the stream into its member.
+	 * 
+	 * @param stream
+	 * @param field
+	 *            one of the FIELD_ positions
+	 */
+	private void readField(ByteBuffer2 stream, int field)
+			throws UnsupportedEncodingException {
+		switch (field) {
+		case FIELD_SNS_USER_ID:
+			this.snsUserID = SNSUserIdentity.read(stream);
+			break;
+		case FIELD_ACCESS_TOKEN:
+			this.access_token = stream.readString();
+			break;
+		case FIELD_REFRESH_TOKEN:
+			this.refresh_token = stream.readString();
+			break;
+		case FIELD_ICON_URL:
+			this.iconUrl = stream.readString();
+			break;
+		case FIELD_NICKNAME:
+			this.nickname = stream.readString();
+			break;
+		case FIELD_GENDER:
+			this.gender = stream.readByte();
+			break;
+		case FIELD_BIRTH_YEAR:
+			this.birthYear = stream.readShort();
+			break;
+		case FIELD_BIRTH_MONTH:
+			this.birthMonth = stream.readByte();
+			break;
+		case FIELD_BIRTH_DAY:
+			this.birthDay = stream.readByte();
+			break;
+		case FIELD_INFO:
+			this.info = GeneralLoginInfo.read(stream);
+			break;
+		}
 	}
 
 	/**
@@ -204,8 +248,8 @@
 		else
 			this.snsUserID.write(out);
 
-		// This order must match parseBody exactly, since decoding is positional and carries no
-		// field tags.
+		// This order must match the FIELD_ positions used by readField exactly, since decoding is
+		// positional and the body has no field tags.
 		ByteBuffer2.writeString(out, access_token);
 		ByteBuffer2.writeString(out, refresh_token);
 		ByteBuffer2.writeString(out, iconUrl);
@@ -269,6 +313,10 @@
 		return access_token;
 	}
 
+	public String getRefreshToken() {
+		return refresh_token;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -291,6 +339,48 @@
 
 	public byte getBirthDay() {
 		return birthDay;
+	}
+
+	/**
+	 * May be null even when carriesInfo() is true, since a sender can state that there is none.
+	 */
+	public GeneralLoginInfo getInfo() {
+		return info;
+	}
+
+	/**
+	 * Whether gender was sent; if not, a decoded message has it at its default.
+	 */
+	public boolean carriesGender() {
+		return fieldCount > FIELD_GENDER;
+	}
+
+	/**
+	 * Whether the birth year was sent in full.
+	 */
+	public boolean carriesBirthYear() {
+		return fieldCount > FIELD_BIRTH_YEAR;
+	}
+
+	/**
+	 * Whether the birth month was sent, which implies the year.
+	 */
+	public boolean carriesBirthMonth() {
+		return fieldCount > FIELD_BIRTH_MONTH;
+	}
+
+	/**
+	 * Whether the birth day was sent, which implies the whole birth date.
+	 */
+	public boolean carriesBirthDay() {
+		return fieldCount > FIELD_BIRTH_DAY;
+	}
+
+	/**
+	 * Whether the login info was sent, be it as null; this implies every other field.
+	 */
+	public boolean carriesInfo() {
+		return fieldCount > FIELD_INFO;
 	}
 
 	public String toString() {
